The sub-chapter list always shows every sub-chapter it is given. For a chapter with many sub-chapters, users have to scroll through the whole list to find one, and the screen cannot narrow it as the user types. The adapter should accept a search text and show only the sub-chapters whose name contains it, ignoring case, or whose ID is exactly that text. A blank search should show the full list again. Rows should keep alternating colours, and tapping a row should still open that row's sub-chapter.

Today the adapter has a single source of rows: `subChapterList`, the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `subChapterList.get(position)`, so the RecyclerView always shows every entry. A hosting screen that wants a search box has only two options. It can rebuild and swap adapters, or it can mutate the list it passed in. The second option destroys the original contents unless the screen keeps its own copy. Neither is pleasant, and filtering clearly belongs to the adapter because the adapter already knows how to turn a `BeanSubChapter` into the text shown in the row.

I want to add filtering without changing what current callers get. Callers pass a list, probably keep a reference to it, and may add to it and call `notifyDataSetChanged` themselves. If I copied that list into a private field at construction time, their later changes would silently stop showing. So `subChapterList` stays the live source. Next to it I keep a second list, `filteredList`, which is null whenever no filter is active. A small private helper returns the filtered list when one exists and the source list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter applied, behaviour is exactly as it is now.

The alternative the platform suggests is implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results back. For a list of sub-chapters held in memory, that machinery is heavier than the job needs, and the asynchronous handoff creates a window where the count and the bound items could disagree. A plain synchronous `filter(String)` method that ends with `notifyDataSetChanged` is easier to reason about. It also matches how the host would call it from a text-change listener.

For matching, the row shows the ID and the name, so those are the two fields to test. Names match on a case-insensitive substring, using `Locale.ROOT` so a Turkish or similar default locale cannot change how letters fold. IDs match only when the ID text equals the trimmed query. Substring matching on IDs would turn a query of "1" into every ID containing a one, which is noise.

The name is always shown with `"" +` in front, so a null name renders as the text "null". If I reused that conversion blindly, typing "nul" would match sub-chapters that have no name at all. I therefore check for null before converting, and a missing name simply never matches by name. Its ID can still match.

A null or whitespace-only query clears the filter by setting `filteredList` back to null. So `filter("")` and `filter(null)` both restore the full live list.

Some examples. Take sub-chapters with IDs 3, 13 and 21, named "Intro to Sets", "Set Operations" and "Relations". Today all three rows show, seashell at position 0, OrangeLight at position 1, seashell at position 2. After `filter("set")`, the first two rows show, because both names contain "set" when lowercased. "Intro to Sets" sits at position 0 on seashell and "Set Operations" at position 1 on OrangeLight. After `filter("3")`, only ID 3 shows, not 13: no name contains "3" and only the first ID equals it. After `filter("  ")`, all three rows return.

Row colours depend on `position % 2`, and the position is now the position within whatever is visible. So a filtered list still alternates strictly from seashell at the top, and the existing comment about parity stays true. The click handler captures the `subChapter` read from the visible list during binding. A tap on a filtered row therefore sends that row's ID under "CHID" and its name under "CHName". Nothing changes in what the detail screen receives.

One limitation has to be stated rather than hidden. The filtered list is a snapshot built at the time of the call. If the caller changes the source list while a filter is active, the snapshot does not see that until `filter` runs again. I document this on the method. I also add `isFiltered()`, so a host can tell "no sub-chapters at all" apart from "no sub-chapters match" when it decides what empty state to show. The class header says every bean becomes a row, which will no longer always hold, so I correct it. The new code needs `ArrayList` and `Locale` imports.

Tests should pin down several things. With no filter, `getItemCount` tracks the source list, including after the caller appends to it. The query "set" selects both names regardless of case. A query "3" selects the ID equal to "3" but not "13". A blank or null query restores the full count. A bean with a null name is not matched by the query "null". The bound item at each position comes from the filtered list, which a test can check by reading back the text of `tvSubChaptername` after binding.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of sub-chapters, where each BeanSubChapter in the list becomes a
- * list_subchapters row with its ID and name on alternating backgrounds. onCreateViewHolder
+ * list_subchapters row with its ID and name on alternating backgrounds. While a search query is
+ * applied with filter, only the matching sub-chapters become rows. onCreateViewHolder
  * inflates the row and MyViewHolder caches its views. onBindViewHolder fills the text, applies the
  * asset font to the arrow and sets a tap handler. The tap opens ActivitySubChapterDetail with the
  * sub-chapter ID under "CHID" and its name under "CHName", both as strings, so the detail screen
@@ -24,13 +25,20 @@
 import com.quarovik.Design.ActivitySubChapterDetail;
 import com.quarovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_SubChapter extends
         RecyclerView.Adapter<Adapter_SubChapter.MyViewHolder> {
     Typeface typeface;
     Context context;
     private List<BeanSubChapter> subChapterList;
+    /**
+     * Sub-chapters matching the current query, or null while no filter is applied, in which case
+     * the list passed to the constructor is shown as it is.
+     */
+    private List<BeanSubChapter> filteredList;
 
     /**
      * The Activity passed here is the context the tap handler later starts the detail screen from.
@@ -42,12 +50,50 @@
 
     @Override
     public int getItemCount() {
-        return subChapterList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to sub-chapters whose name contains the query, ignoring case, or whose ID
+     * reads exactly as the trimmed query. A null or blank query shows the whole list again. The
+     * matches are taken from the list as it is at the time of the call, so call this again after
+     * changing that list while a filter is applied.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<BeanSubChapter> matches = new ArrayList<BeanSubChapter>();
+            for (BeanSubChapter subChapter : subChapterList) {
+                boolean nameMatches = subChapter.getSubChapterName() != null
+                        && ("" + subChapter.getSubChapterName()).toLowerCase(Locale.ROOT)
+                        .contains(needle);
+                boolean idMatches = ("" + subChapter.getSubChapterID()).equals(trimmed);
+                if (nameMatches || idMatches) {
+                    matches.add(subChapter);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<BeanSubChapter> visibleList() {
+        return filteredList != null ? filteredList : subChapterList;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final BeanSubChapter subChapter = subChapterList.get(position);
+        final BeanSubChapter subChapter = visibleList().get(position);
 
         holder.tvSubChapterID.setText("" + subChapter.getSubChapterID());
         holder.tvSubChaptername.setText("" + subChapter.getSubChapterName());
